Binding a time-sale card during scrolling does work that nobody sees. Every product bind formats the schedule price and the reserves text, even when the view that receives them is hidden for that card. Every bind also makes the price block ask for a new layout, even when its height has not changed. Make product binds cheaper by avoiding this waste. Cards must look exactly as they do now, including when a card is reused for another product type. A hidden schedule price or reserves view may keep its earlier text until it is next shown.

The product part of the binding pass treats every card alike. It works out texts for views that the same pass then hides, and it sets the price block's layout params without checking whether anything differs. TimesaleAdapter works with this binding, so the pass very probably runs each time a card scrolls into view. That makes it the place where small repeated costs add up to dropped frames.

The price block is the clearest case. The code takes `llPrice.layoutParams`, writes `priceHeight.toInt()` into `height` and assigns the params back. On Android, assigning layout params to a view always requests a layout, whatever the values are. The height is chosen by `isScheduleType`, so a card reused for another product of the same kind gets the number it already has and still pays for the request. Comparing the current `height` with the truncated target and assigning only when they differ keeps the one request that matters.

Suppose the dimension resolves to 120.6f. The target is 120. On a card whose params already hold 120, the present lines write 120 over 120 and request a layout; the new lines compare 120 with 120 and do nothing. If the card last held 90 because it showed the other kind, both versions write 120 and assign the params. The comparison has to use the truncated integer, because comparing with the float would find a difference on every bind for any fractional dimension.

The schedule price is the second case. A `SpannableStringBuilder` and an `AbsoluteSizeSpan` are created, the price is formatted and `tvSchedulePrice.text` is set on every product bind. The next statement passes `isScheduleType` to `setVisibleOrGone` for that same view. For a sale card the text is therefore built and then hidden. Because the builder is a new object each time, the text view also has to take in new spanned content each time. I put the whole construction behind `isScheduleType`, the same flag that decides visibility, so the two cannot disagree.

For a schedule card nothing about the text changes. If `formatPrice` returns "12,900", the builder starts with six characters, the suffix is appended, and the size span covers 6 to 7, as today. With no discount object the text is still the suffix alone. For a sale card with the same price, the present lines produce "12,900원" for a hidden view, while the new lines produce nothing and leave the view's text alone.

The reserves text is the third case and is spread over more of the pass. The amount goes through `formatPrice` early, a string resource is filled with it a little later, and `setHtmlText` receives the result near the end, right after `setVisibleOrGone(tvReserves, showReserves)`. The name suggests that this last step parses markup, which is probably the most expensive of the three. With `rsmnAmnt` at 0, `hasReserves` is false, yet all three steps run. I bring them together at the point of use, behind `showReserves`, so a product without reserves skips them all. A card that shows 150 in reserves still gets the same resource string with the same formatted amount.

Doing that makes the `reservesText` variable at the top of the pass unnecessary, and the early `reservesAmount` goes as well. I could have kept the early computation and only skipped `setHtmlText`, but the formatting and the resource lookup would still run for hidden views. At the point of use I read `product.rsmnAmnt` directly. The null check on `product` beside `showReserves` is there for the compiler; with a null product there should be no reserves to show anyway.

I considered going further and putting helpers such as `bindTimesaleBasePrice` behind their visibility flags too. That call sits right after a `setVisibleOrGone` with `isSaleType`, so it looks like the same waste. But the helper lives elsewhere and may do more than set text, which would have to be checked first. The three places I change use calls whose effect is plain here or clearly limited to text. Remembering the last product and skipping equal ones would save more, but it would miss changes made inside the same product object.

Reuse is the risk to think through. A card that showed a schedule price and is then bound to a sale product keeps the old text in its hidden `tvSchedulePrice`. When it next becomes a schedule card, the text is rebuilt in the same pass that makes the view visible, so the old price is never drawn. The reserves view works the same way: visibility is set, and the text follows before the pass ends. The one observable difference is that code reading the text of a hidden view may find an older value.

A test should bind one card to a schedule product, then a sale product, then a schedule product with another price, and check the visible price, its span and the block height after each step. It should also bind reserves of 150, then 0, then 300, and expect the amount for 300 at the end. Finally, binding two products of the same type in a row should leave `llPrice` with the right height and without a fresh assignment of its params.

@@ -299,7 +299,6 @@
         var startDateText: String? = null
         var image: String? = null
         var cfMrktWrds: String? = null
-        var reservesText: String? = null
         var priceHeight = 0.0f
         var hasSaleCount = false
         var saleCountText: String? = null
@@ -345,7 +344,6 @@
                 saleCountText = DataBinding.toStringValue(totalSaleCount)
                 val saleCount = ViewDataBinding.safeUnbox(totalSaleCount)
                 val reserves = ViewDataBinding.safeUnbox(rsmnAmnt)
-                val reservesAmount = DataBinding.formatPrice(rsmnAmnt)
                 // From here the chosen branches are ORed into the local copy as extra bits. Later
                 // lines test bits 0x40000, 0x100000, 0x400 and 0x1000000, which are set only for
                 // the sale type, to gate their values.
@@ -381,7 +379,6 @@
                 hasRating = avgRating > 0.0f
                 hasSaleCount = saleCount > 0
                 hasReserves = reserves > 0
-                reservesText = tvReserves.resources.getString(R.string.msg_product_reserves, reservesAmount)
                 // Schedule cards use a different price block height. The float dimension is
                 // truncated to whole pixels when applied.
                 priceHeight = llPrice.resources.getDimension(
@@ -459,32 +456,40 @@
             PriceBindings.setVisibleOrGone(ivXpriceInfo, showXprice)
             loadWithPlaceholder(ivProduct, R.drawable.noimg_pdb, ivProduct, image)
             PriceBindings.setVisibleOrGone(ivDiscountInfo, showDiscountRate)
-            // Layout params are reassigned so that the new height triggers a layout request.
+            // Layout params are reassigned only when the height differs, because every assignment
+            // triggers a layout request.
             val priceLayoutParams = llPrice.layoutParams
-            priceLayoutParams.height = priceHeight.toInt()
-            llPrice.layoutParams = priceLayoutParams
+            val priceHeightPx = priceHeight.toInt()
+            if (priceLayoutParams.height != priceHeightPx) {
+                priceLayoutParams.height = priceHeightPx
+                llPrice.layoutParams = priceLayoutParams
+            }
             setProductTags(llMarketing, product)
             PriceBindings.setVisibleOrGone(llTimesaleInfo, isSaleType)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(tvPriceLabel, priceLabel)
             PriceBindings.setVisibleOrGone(tvTimesaleBasePrice, isSaleType)
             PriceBindings.bindTimesaleBasePrice(tvTimesaleBasePrice, product,
                     tvTimesaleBasePrice.resources.getDimension(R.dimen.product_grid_won_text_size))
-            var salePriceText: String? = null
-            if (product != null) {
-                val saleDscnIdct = product.dscnIdct
-                if (saleDscnIdct != null) {
-                    salePriceText = DataBinding.formatPrice(saleDscnIdct.salePrice)
-                }
-            }
-            // Sale price followed by a smaller "원" suffix
-            val builder = SpannableStringBuilder(salePriceText ?: "")
-            // The span covers only the appended suffix. With a six-character price it runs from 6
-            // to 7, shrinking just the "원" to 11 dp. A null price leaves the text as the suffix
-            // alone.
-            val length = builder.length
-            builder.append("원")
-            builder.setSpan(AbsoluteSizeSpan(11, true), length, builder.length, 33)
-            tvSchedulePrice.text = builder
+            // Only schedule cards show this price. On other cards the view is hidden and keeps its
+            // previous text.
+            if (isScheduleType) {
+                var salePriceText: String? = null
+                if (product != null) {
+                    val saleDscnIdct = product.dscnIdct
+                    if (saleDscnIdct != null) {
+                        salePriceText = DataBinding.formatPrice(saleDscnIdct.salePrice)
+                    }
+                }
+                // Sale price followed by a smaller "원" suffix
+                val builder = SpannableStringBuilder(salePriceText ?: "")
+                // The span covers only the appended suffix. With a six-character price it runs from
+                // 6 to 7, shrinking just the "원" to 11 dp. A null price leaves the text as the
+                // suffix alone.
+                val length = builder.length
+                builder.append("원")
+                builder.setSpan(AbsoluteSizeSpan(11, true), length, builder.length, 33)
+                tvSchedulePrice.text = builder
+            }
             PriceBindings.setVisibleOrGone(tvSchedulePrice, isScheduleType)
             PriceBindings.setVisibleOrGone(tvScheduleLabel, isScheduleType)
             PriceBindings.setVisibleOrGone(tvDiscountLabel, isSaleType)
@@ -508,7 +513,12 @@
             PriceBindings.bindCompetitorPrice(tvCompetitorPrice, product)
             PriceBindings.setVisibleOrGone(tvRateSuffix, showDiscountRate)
             PriceBindings.setVisibleOrGone(tvReserves, showReserves)
-            tvReserves.setHtmlText(reservesText)
+            // The reserves text is formatted and parsed only when it is going to be seen.
+            if (showReserves && product != null) {
+                val reservesText = tvReserves.resources.getString(
+                        R.string.msg_product_reserves, DataBinding.formatPrice(product.rsmnAmnt))
+                tvReserves.setHtmlText(reservesText)
+            }
             PriceBindings.setVisibleOrGone(tvSalePrice, isSaleType)
             PriceBindings.bindSalePrice(tvSalePrice, product)
             PriceBindings.setVisibleOrGone(tvReviewCount, isRatingVisible)
